Resetting or copying a capture link's parameters can leave old values behind. reset() clears the input group but not the output group. An output-side object therefore reports isEmpty() while it still holds the old width, height, color format and frame count, and setting one of those same values again afterwards does not count as a change. copyFrom() merges extras instead of replacing them, so keys the source does not have survive on the receiver, even though the receiver is meant to mirror the source. After either call, the object should hold only what it claims to hold.

The class tracks one side of a capture link and uses a version counter as its only notion of whether anything has been set. isEmpty returns true exactly when version is 0. Two operations drive version back to a known state: reset, which forces it to 0, and copyFrom, which overwrites it with the source's version. Both promise something about the rest of the state. reset is supposed to bring the object back to "nothing set". copyFrom is supposed to leave the receiver mirroring the source. Neither fully delivers.

reset sets version and timestamp to 0, zeroes inputParams.width, height, colorFormat and frameCount, and clears extras. outputParams is not touched. For an input-side object that is mostly harmless. For an output-side object, which is what encoder sinks and camera sessions construct with new CaptureParams(false), it means reset discards nothing that matters. The object is left with version 0 and a full set of output values. Code elsewhere checks isEmpty() on such a params object before reading getOutputColorFormat(), so the flag and the contents disagree exactly where they are used together.

The disagreement is worse than a stale read because the setters only raise the version when the value differs. Take an output-side object and call setOutputWidth(640): version becomes 1. Then reset(): version becomes 0, but outputParams.width is still 640. A caller now configures the object again with setOutputWidth(640). The setter compares 640 with 640, returns 640, and does not call markChanged. isEmpty() stays true even though the caller has just set a width. With the output group cleared in reset, the same sequence returns 0 from the second setOutputWidth, raises version to 1, and isEmpty() is false, as the caller expects.

copyFrom has the matching flaw in the extras map. It overwrites version and timestamp and copies the group for its own side, then calls extras.putAll(aSource.extras). Keys that exist only on the receiver survive. Suppose the receiver holds "CodecBufferInfo" mapped to some buffer info object X, and the source holds only "CodecMediaFormat" mapped to a format F with version 2. After the copy the receiver reports version 2 and returns F for the format key, which is right. It also still returns X for the buffer info key, which the source never had. The muxer probably pulls both of those keys out of params objects and casts them, so a stale buffer info would be used as if it belonged to the current frame. Copying from an empty source is the extreme case: the receiver ends with version 0, isEmpty() true, and its old extras intact. With replacement, the first example gives null for "CodecBufferInfo" and F for "CodecMediaFormat". The empty-source case leaves no extras at all.

For the extras, I will assign a fresh map built from the source's map rather than clearing and then calling putAll. Clearing first would break a self-copy: copyFrom(this) passes both the null check and the side check, and after extras.clear() the source map is the same empty map, so everything would be lost. Building new HashMap from aSource.extras snapshots the source before anything is dropped. The map is private and no accessor exposes it, so swapping the instance cannot strand a reference elsewhere. The comment above the extras line describes the merge and has to say "replaced" instead.

For reset, I clear both groups. I could clear only the group matching the object's side, but the setters for the other side also call markChanged, so values there count as "set" too. isEmpty can only be honest if neither group survives. The active flag stays as it is: setActive never touches the version, so it is not part of what isEmpty reports, and the documented behaviour of keeping it is deliberate. The reset comment needs to change from "Output values ... keep their current values" to say that both groups are cleared.

The root cause of the reset bug is that the list of fields in a group is spelled out by hand in several places, and one place forgot a group. copyFrom repeats the four fields twice, each behind an if-not-equal guard. reset zeroes the input four in a chained assignment. I will give each of the two value-holder classes a private clear method and a private copyFrom method taking a peer of the same class, and have the outer copyFrom and reset call them. If a field is ever added to a group, it then has one place to be cleared and one to be copied, instead of four scattered lists. The outer class can call private members of its inner classes, and the holders' constructors are already private in the same way.

Dropping the if-not-equal guards inside the group copy changes nothing observable. Each guard only skips an assignment that would store the value already there, and none of them calls markChanged. The version and timestamp lines in copyFrom keep their guards, since I am not touching them. The side selection stays as it is: an input-side receiver copies inputParams, an output-side receiver copies outputParams, and the other group keeps its own values. That behaviour is documented and a new output sink copying from an output source relies on it, so changing it would alter what callers read from the other side.

I considered having copyFrom also wipe the off-side group, so a receiver copied from an empty source could not hold values there. That would contradict the existing, documented contract that the other group is left alone. It would also turn copyFrom into a partial reset, which is a separate decision. The present problem is narrower: reset does not reset, and copyFrom's extras do not mirror.

Callers keep their current results. Every getter and setter signature stays as it is. The setters still return the previous value and still raise the version only on a real change. Neither reset nor copyFrom changes signature or its logging of invalid parameters. What changes for callers is that getOutput* returns 0 after reset instead of the old value, and that getExtra returns null after copyFrom for keys the source does not carry. Both are the intended fixes.

A test should create an output-side object, set width 640, reset it, and check that getOutputWidth() is 0 and isEmpty() is true. It should then set 640 again and check that the setter returned 0 and isEmpty() is now false. A second test should put an extra under one key on the receiver and a different key on the source, copy, and check that the receiver's old key is gone and the source's key is present. A third should call copyFrom with the object itself and check that its extras, groups and version are unchanged.

@@ -3,7 +3,8 @@
  * a timestamp, the width, height, color format and frame count for that side, and a map of extras.
  * Every setter that really changes a value, and every extra put, raises a version counter. isEmpty
  * reads version 0 as nothing having been set. copyFrom copies a peer of the same side, version
- * included, so the receiver mirrors the source's change state.
+ * included, so the receiver mirrors the source's change state and holds exactly the source's
+ * extras. reset clears both the input and the output group, so nothing stale outlives version 0.
  */
 package unnamed;
 
@@ -189,45 +190,27 @@
 
        // Only the group matching this object's side is copied. The other group keeps its own
        // values.
-       if(input) {
-           if(inputParams.width != aSource.inputParams.width)
-                inputParams.width = aSource.inputParams.width;
-
-           if(inputParams.height != aSource.inputParams.height)
-                inputParams.height = aSource.inputParams.height;
-
-           if(inputParams.colorFormat != aSource.inputParams.colorFormat)
-               inputParams.colorFormat = aSource.inputParams.colorFormat;
-
-           if(inputParams.frameCount != aSource.inputParams.frameCount)
-               inputParams.frameCount = aSource.inputParams.frameCount;
-        } else {
-           if(outputParams.width != aSource.outputParams.width)
-                outputParams.width = aSource.outputParams.width;
-
-           if(outputParams.height != aSource.outputParams.height)
-                outputParams.height = aSource.outputParams.height;
-
-           if(outputParams.colorFormat != aSource.outputParams.colorFormat)
-               outputParams.colorFormat = aSource.outputParams.colorFormat;
-
-           if(outputParams.frameCount != aSource.outputParams.frameCount)
-               outputParams.frameCount = aSource.outputParams.frameCount;
-        }
-        // Extras are merged, not replaced. Keys present only here survive the copy, and shared
-        // keys take the source's value.
-        extras.putAll(aSource.extras);
-    }
-
-
-    /**
-     * Clears the version, the timestamp, the input group and the extras. Output values and the
-     * active flag keep their current values.
+       if(input)
+           inputParams.copyFrom(aSource.inputParams);
+       else
+           outputParams.copyFrom(aSource.outputParams);
+
+        // Extras are replaced, not merged. Keys present only here are dropped, so after the copy
+        // this object holds exactly the source's extras. A fresh map keeps a copy from itself safe.
+        extras = new HashMap<>(aSource.extras);
+    }
+
+
+    /**
+     * Clears the version, the timestamp, both the input and the output group and the extras, so
+     * that isEmpty is true only when no stale value remains. The active flag keeps its current
+     * value.
      */
     public void reset() {
         version = 0;
         timestamp = 0;
-        inputParams.width = inputParams.height = inputParams.colorFormat = inputParams.frameCount = 0;
+        inputParams.clear();
+        outputParams.clear();
         extras.clear();
     }
 
@@ -260,6 +243,17 @@
         private CaptureParams owner;
 
         private OutputParams() {}
+
+        private void copyFrom(OutputParams aSource) {
+            width = aSource.width;
+            height = aSource.height;
+            colorFormat = aSource.colorFormat;
+            frameCount = aSource.frameCount;
+        }
+
+        private void clear() {
+            width = height = colorFormat = frameCount = 0;
+        }
     }
 
     final class InputParams {
@@ -270,6 +264,17 @@
         private CaptureParams owner;
 
         private InputParams() {}
+
+        private void copyFrom(InputParams aSource) {
+            width = aSource.width;
+            height = aSource.height;
+            colorFormat = aSource.colorFormat;
+            frameCount = aSource.frameCount;
+        }
+
+        private void clear() {
+            width = height = colorFormat = frameCount = 0;
+        }
     }
 
     /**
